When the cloud switch is off, the downloader behaves differently from one method to the next. Tutorials, backgrounds, covers, effects, fonts, frames, music icons, stickers, transitions and speech files get no answer at all, even when the file is already on the device, so a screen waiting on its listener waits forever. Music always reports an error, even for a song that is already stored. Only samples and named files answer sensibly. With the switch off, all of these downloads should report the local file if it exists and an error if it does not, without opening a dialog. Behaviour with the switch on must not change.

Nearly every download method here ends with the same decision, written out in full each time: if cloudEnabled is true, pick startStorageDownload or startDownload according to useStorage. The copies agree about the case where the switch is on. They disagree about the case where it is off, and that disagreement is the problem.

Three behaviours exist today for the switched-off case. downloadWithName, downloadSampleTemplate and downloadSample check task.isExists() and call notifyDownloaded or notifyDownloadError. downloadMusic calls notifyDownloadError without looking at the disk. All the others, from downloadByPath to createTask, simply have no else branch, so the method builds a task, configures it and returns, and whoever set a listener hears nothing.

The silence hurts because these methods have no other way to answer. Most return void, so the listener is the only channel. Adapters for covers, patterns, stickers and effects call them per item, and such an item probably keeps whatever waiting state it was put into. createTask does return its DownBean, but that object looks the same whether a transfer started or not, so the speech service that calls it cannot tell from the return that nothing will happen.

Take downloadSticker with some sticker name and an itemIndex of 3 while cloudEnabled is false. Under the present lines the task is initialised, its status is set to 0, the condition fails and the method ends with zero callbacks, whether or not the sticker is on disk. Under the new lines the same call reaches notifyDownloaded when task.isExists() is true and notifyDownloadError when it is false, so exactly one of the two outcomes is reported.

Music is the second example, and here the answer is wrong instead of missing. With the switch off and the song already stored, the present else branch goes straight to notifyDownloadError, so a playable file is announced as a failure. Under the new lines that call reports the song as downloaded. A song that is not stored still produces the error it produces today. This is a change of result for callers of downloadMusic, and it is intended: a stored song needs no network.

The rule I want already exists in the two sample methods and downloadWithName, so I take it as it stands instead of inventing a fourth. I put it in answerFromLocalCopy, and I put the whole choice between storage, direct and local in startOrAnswerLocally. The download methods then only build and flag their task and hand it over. I could instead add an else branch to each silent method, but that would multiply the very copy that allowed the methods to drift apart.

Another option is to place the check inside startDownload and startStorageDownload, so that every route would be covered. I decide against it. Those two are public and are also what the retry helpers lead back to, so a check there would mix the question of whether to begin at all with the handling of an attempt that is already under way. Keeping the decision one step earlier leaves the transfer methods exactly as they are.

downloadWithName needs separate treatment. It uses the direct downloader regardless of useStorage, and routing it through the full choice would quietly send it to Storage whenever that flag is set. It therefore keeps its own cloudEnabled test and its direct startDownload call, and shares only answerFromLocalCopy for the other branch. Its results are the same in every case.

With the switch on, nothing should differ. For cloudEnabled true and useStorage true, the old nested conditions call startStorageDownload(task); for useStorage false they call startDownload(task). startOrAnswerLocally does the same with the same task object. The init calls, status values and built-in flags before the hand-over all stay, and so do the returns of this from the sample methods and of the task from createTask.

Dialogs deserve a thought, because some of these tasks are not built-in: stickers, sticker packs, transitions, visible fonts, music and speech. With the switch off the new route never enters a transfer method; it only checks for the file and notifies. No dialog is requested on that route, so there is none to close after an error. The listener also gets only the downloaded event for a stored file, without the extra onDownloadExist, which matches what the sample methods already do offline.

Timing is the part callers may notice. The local answer arrives synchronously, before the download method returns. For createTask the listener can therefore hear about the task before the caller holds the returned reference, and I say so in its comment. An adapter that starts a download while binding a row could also be told to refresh during that bind; whether any listener refreshes the list directly still has to be checked. The sample methods already answer this way, so the pattern is not new to the program.

One quiet exit remains on purpose. saveEffect returns immediately for an empty path, before any task is built, and that guard is untouched. An empty path does not name a file, so there is no local copy to look for, and the complaint here is about the switch and not about malformed input. An effect with a real path does get an answer.

Several comments become false and have to follow. The one on cloudEnabled says most download methods do nothing when it is off; the one on downloadByPath says nothing happens; the one on downloadMusic promises an immediate error. The class header also describes tasks going directly to the transfer methods. The field comment should still name the two methods that pay no attention to the switch, downloadLocal and downloadMusicFile, so nobody reads the new rule as covering them.

Tests should turn cloudEnabled off, set a recording listener, and call each method once with the target file present and once without. The first must yield onDownloaded only, the second onDownloadError only, both before the call returns. downloadMusic with a stored song deserves its own case, since its answer flips. With the switch on, one case per useStorage value should pin that the task still goes to the same transfer method, plus one showing that downloadWithName stays direct when useStorage is true. The static switches need restoring after each test.

@@ -1,8 +1,10 @@
 /*
  * Downloads app assets (fonts, music, stickers, templates, effects and others) either through a
  * direct URL downloader or through Firebase Storage, chosen by the static cloudEnabled and
- * useStorage switches. Each public download method builds a DownBean with one of its init methods,
- * sets flags, and hands it to startDownload, startStorageDownload or startExecutorDownload. Each
+ * useStorage switches. Most public download methods build a DownBean with one of its init methods,
+ * set flags, and hand it to startOrAnswerLocally, which picks startDownload or
+ * startStorageDownload, or answers from the local copy when cloudEnabled is false.
+ * downloadWithName always takes startDownload and downloadLocal startExecutorDownload. Each transfer
  * path first calls handleExisting, which either reports an already present file or opens a dialog,
  * then writes to the task's temp path. On success onTaskComplete renames the temp file, unzips
  * archives and notifies the shared downloadListener, which is cleared after the final callback so
@@ -42,8 +44,9 @@
 
 public class FileDownloader extends DownloadDialogHelper {
     /**
-     * Master switch for remote work: when false, most download methods do nothing, and some report
-     * an error or a local file instead.
+     * Master switch for remote work: when false, the download methods start no transfer and report
+     * the local file if there is one, or an error if there is none. Only downloadLocal and
+     * downloadMusicFile pay no attention to it.
      */
     public static boolean cloudEnabled = true;
     public static String localRootDir = "/FotoPlay/.photoplay/";
@@ -212,6 +215,35 @@
     public FileDownloader setUrlListener(StringCallback urlListener) {
         this.urlListener = urlListener;
         return this;
+    }
+
+    /**
+     * Common last step of the download methods. With cloudEnabled the task goes to Firebase
+     * Storage or to the direct downloader, as useStorage says. Without it no transfer starts and
+     * no dialog opens, and the listener is answered from the local copy before this returns.
+     */
+    private void startOrAnswerLocally(DownBean task) {
+        if (!cloudEnabled) {
+            answerFromLocalCopy(task);
+            return;
+        }
+        if (useStorage) {
+            startStorageDownload(task);
+        } else {
+            startDownload(task);
+        }
+    }
+
+    /**
+     * The answer given while cloudEnabled is false: a file that is already present is reported as
+     * downloaded, without a following onDownloadExist, and a missing one as an error.
+     */
+    private void answerFromLocalCopy(DownBean task) {
+        if (task.isExists()) {
+            notifyDownloaded(task);
+        } else {
+            notifyDownloadError();
+        }
     }
 
     /**
@@ -341,20 +373,13 @@
     }
 
     /**
-     * Tutorial assets are built-in, so no dialog opens, and nothing happens when cloudEnabled is
-     * false.
+     * Tutorial assets are built-in, so no dialog opens.
      */
     public void downloadByPath(String path) {
         DownBean task = new DownBean();
         task.initTutorial(path);
         task.setBuiltIn(true);
-        if (cloudEnabled) {
-            if (useStorage) {
-                startStorageDownload(task);
-            } else {
-                startDownload(task);
-            }
-        }
+        startOrAnswerLocally(task);
     }
 
     /**
@@ -370,11 +395,7 @@
         if (cloudEnabled) {
             startDownload(task);
         } else {
-            if (task.isExists()) {
-                notifyDownloaded(task);
-            } else {
-                notifyDownloadError();
-            }
+            answerFromLocalCopy(task);
         }
     }
 
@@ -385,13 +406,7 @@
         // downloadToFile below is not passed on.
         task.initBackground(name);
         task.setBuiltIn(true);
-        if (cloudEnabled) {
-            if (useStorage) {
-                startStorageDownload(task);
-            } else {
-                startDownload(task);
-            }
-        }
+        startOrAnswerLocally(task);
     }
 
     public void downloadToFile(String path, File file) {
@@ -399,13 +414,7 @@
         task.setContext(AppConfig.formatContext);
         task.initCover(path);
         task.setBuiltIn(true);
-        if (cloudEnabled) {
-            if (useStorage) {
-                startStorageDownload(task);
-            } else {
-                startDownload(task);
-            }
-        }
+        startOrAnswerLocally(task);
     }
 
     /**
@@ -417,13 +426,7 @@
         final DownBean task = new DownBean();
         task.initFile(path);
         task.setBuiltIn(true);
-        if (cloudEnabled) {
-            if (useStorage) {
-                startStorageDownload(task);
-            } else {
-                startDownload(task);
-            }
-        }
+        startOrAnswerLocally(task);
     }
 
     public void downloadFont(NewBannerBean fontBean, Context context, boolean hide) {
@@ -433,13 +436,7 @@
         // download without a dialog while visible ones show one.
         task.initNewBanner("/font/", hide ? "/Fotoplay/.photoplay/outFont/" : "/.font/", fontBean);
         task.setBuiltIn(hide);
-        if (cloudEnabled) {
-            if (useStorage) {
-                startStorageDownload(task);
-            } else {
-                startDownload(task);
-            }
-        }
+        startOrAnswerLocally(task);
     }
 
     public void saveFrame(String cover, String url) {
@@ -447,33 +444,19 @@
         final DownBean task = new DownBean();
         task.initFrame(cover, url);
         task.setBuiltIn(true);
-        if (cloudEnabled) {
-            if (useStorage) {
-                startStorageDownload(task);
-            } else {
-                startDownload(task);
-            }
-        }
-    }
-
-    /**
-     * Not built-in, so handleExisting opens a dialog; when cloudEnabled is false an error is
-     * reported at once.
+        startOrAnswerLocally(task);
+    }
+
+    /**
+     * Not built-in, so handleExisting opens a dialog; when cloudEnabled is false no dialog opens,
+     * and a song that is already stored is reported as downloaded.
      */
     public void downloadMusic(MusicInfoBean bean, Context context) {
         final DownBean task = new DownBean();
         task.setContext(context);
         task.initMusicInfo(bean);
         task.setStatus(1);
-        if (cloudEnabled) {
-            if (useStorage) {
-                startStorageDownload(task);
-            } else {
-                startDownload(task);
-            }
-        } else {
-            notifyDownloadError();
-        }
+        startOrAnswerLocally(task);
     }
 
     public void downloadMusicIcon(String path) {
@@ -484,13 +467,7 @@
                 "/music_icon/",
                 path);
         task.setBuiltIn(true);
-        if (cloudEnabled) {
-            if (useStorage) {
-                startStorageDownload(task);
-            } else {
-                startDownload(task);
-            }
-        }
+        startOrAnswerLocally(task);
     }
 
     /**
@@ -515,19 +492,7 @@
         task.initTemplateZip("fotoplay/sampleTemplate/" + bannerName, path);
         task.setBuiltIn(true);
 
-        if (cloudEnabled) {
-            if (useStorage) {
-                startStorageDownload(task);
-            } else {
-                startDownload(task);
-            }
-        } else {
-            if (task.isExists()) {
-                notifyDownloaded(task);
-            } else {
-                notifyDownloadError();
-            }
-        }
+        startOrAnswerLocally(task);
         return this;
     }
 
@@ -539,26 +504,14 @@
         final DownBean task = new DownBean();
         task.initSticker(res, itemIndex);
         task.setStatus(0);
-        if (cloudEnabled) {
-            if (useStorage) {
-                startStorageDownload(task);
-            } else {
-                startDownload(task);
-            }
-        }
+        startOrAnswerLocally(task);
     }
 
     public void downloadIcon(String res, Context context) {
         final DownBean task = new DownBean();
         task.initStickerPack(res);
         task.setStatus(0);
-        if (cloudEnabled) {
-            if (useStorage) {
-                startStorageDownload(task);
-            } else {
-                startDownload(task);
-            }
-        }
+        startOrAnswerLocally(task);
     }
 
     /**
@@ -570,45 +523,21 @@
         task.initTemplate(bannerName);
         task.setBuiltIn(isLocal);
 
-        if (cloudEnabled) {
-            if (useStorage) {
-                startStorageDownload(task);
-            } else {
-                startDownload(task);
-            }
-        } else {
-            if (task.isExists()) {
-                notifyDownloaded(task);
-            } else {
-                notifyDownloadError();
-            }
-        }
+        startOrAnswerLocally(task);
         return this;
     }
 
     public void downloadTemplate(String name) {
         final DownBean task = new DownBean();
         task.initTransition(name);
-        if (cloudEnabled) {
-            if (useStorage) {
-                startStorageDownload(task);
-            } else {
-                startDownload(task);
-            }
-        }
+        startOrAnswerLocally(task);
     }
 
     public void downloadSingle(String name) {
         final DownBean task = new DownBean();
         task.initEffectBanner(name);
         task.setBuiltIn(true);
-        if (cloudEnabled) {
-            if (useStorage) {
-                startStorageDownload(task);
-            } else {
-                startDownload(task);
-            }
-        }
+        startOrAnswerLocally(task);
     }
 
     /**
@@ -789,8 +718,9 @@
     }
 
     /**
-     * Returns the started task so the caller can read its paths. Number progress makes
-     * handleExisting choose a loading or progress dialog by task type.
+     * Returns the task so the caller can read its paths. Number progress makes handleExisting
+     * choose a loading or progress dialog by task type. When cloudEnabled is false the listener
+     * has already been answered by the time the task is returned.
      */
     public DownBean createTask(String fileId, String baseDir) {
         final DownBean task = new DownBean();
@@ -798,13 +728,7 @@
         task.setBuiltIn(false);
         task.setShowNumberProgress(true);
         task.setStatus(0);
-        if (cloudEnabled) {
-            if (useStorage) {
-                startStorageDownload(task);
-            } else {
-                startDownload(task);
-            }
-        }
+        startOrAnswerLocally(task);
         return task;
     }
 
